The set returned by getArtifacts is the spec's own internal set. Anything a caller adds to it directly is stored but never subscribed, even when the spec is already in subscribe-all mode. So the same artifact can end up subscribed or not depending on which way it was added. That quietly undermines the promise that adding and subscribing can happen in any order. Callers should still get a live, modifiable set back, with removals still taking effect. Additions made through it must obey subscribe-all exactly as addArtifact does.

Today the spec keeps its artifacts in a HashSet and getArtifacts returns that very object. addArtifact puts an artifact into the set and, if the subscribeAll flag is on, calls subscribe on it. The field comment already admits the gap: anything a caller adds straight to the returned set skips the subscribe step. Since the flag never resets, a spec in subscribe-all mode should hold only subscribed artifacts. Direct additions through the returned set break that.

Take a spec on which subscribeAll has been called, and a caller who runs getArtifacts().add(a) for a new artifact a. Today a lands in the HashSet, add returns true, and a is never subscribed. Only a later call to subscribeAll would catch it. Had the caller used addArtifact(a), a would be subscribed at once. I want both paths to give the same result: a stored, a subscribed, and add returning true.

The code offers a few other options. getArtifacts could return Collections.unmodifiableSet, but then any caller that adds or removes through the returned set starts throwing UnsupportedOperationException. That is a breaking change for a public getter on a class other code builds and fills. It could also return a copy, but then removals and additions silently stop affecting the spec. That is worse, because nothing fails loudly. A live view that stays fully usable is the only option that keeps today's callers working. It closes the hole by sending additions through the same logic as addArtifact.

So the internal set stays private, and getArtifacts hands out a small inner class, ArtifactSetView, built on AbstractSet. Its add goes to a new private storeArtifact method. addArtifact now delegates to that method as well, so the subscribe rule lives in exactly one place. storeArtifact returns whether the backing set changed, because Set.add has to report that. addArtifact still returns void, so its signature is unchanged. addArtifacts and the collection constructor go through addArtifact as before. On the view, AbstractCollection.addAll calls add for each element, so bulk additions through the returned set are subscribed too.

Reads and removals on the view go straight to the backing HashSet: contains, remove, clear, size and iterator. The iterator is the HashSet's own, so Iterator.remove still works. removeAll and retainAll from AbstractCollection end up in those same operations. AbstractSet supplies equals and hashCode with ordinary set semantics, and AbstractCollection's toString prints elements the same way HashSet does. A caller comparing or printing the returned set sees what it saw before. The view is created once as a final field, so repeated getArtifacts calls return the same object, much as they return the same HashSet today.

Duplicates need care. Today addArtifact calls subscribe whenever the flag is on, even if the artifact equals one already present and the HashSet ignores it. storeArtifact keeps that order, so a duplicate added through either path is subscribed again and the set is unchanged. Through the view, add then returns false, matching what HashSet.add returned before. Take an artifact b that is already present, with the flag on. Today getArtifacts().add(b) returns false and does not subscribe. After the change it returns false and does subscribe, like addArtifact(b). That is the point of routing all additions the same way.

Null behaves as before. A null artifact is stored by the HashSet, and with the flag set the subscribe call then throws a NullPointerException after the store. The existing comment describing this moves with the logic into storeArtifact and stays true for both paths. subscribeAll itself still walks the backing set directly, which is correct because it only reads.

Some comments have to be updated. The field comment on artifacts says getArtifacts hands out that set itself, which will be false, so it now describes the field as the backing store behind a view. getArtifacts gets a comment describing the live view and what additions and removals do. The class header only says that artifacts added through addArtifact are subscribed as they arrive. That stays true, and together with the view it now holds for every way of adding.

A test should build a spec, call subscribeAll, add a fresh artifact through getArtifacts().add and check that it was subscribed and that add returned true. A second case adds through getArtifacts().addAll, and a third checks that a duplicate returns false. Another should remove an artifact through the returned set, and through its iterator, and check that toString no longer lists it. That shows removals still reach the spec. A last case should confirm that without subscribeAll, additions through the view are stored but not subscribed, which matches addArtifact.

@@ -11,17 +11,23 @@
 import com.bea.sync.repmodel.artifact.RepositoryArtifact;
 import com.bea.sync.repmodel.entity.ProjectEntity;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RepositoryDownloadSpec implements RepositoryDownloadable {
 
   /**
-   * getArtifacts hands out this set itself, so anything a caller adds to it directly skips the
-   * subscribe step in addArtifact.
+   * Backing store for the artifacts. Callers never get this set; getArtifacts hands out a view
+   * that routes additions through the same subscribe step as addArtifact.
    */
   private Set<RepositoryArtifact> artifacts;
+  /**
+   * Live view over artifacts, returned by getArtifacts.
+   */
+  private final Set<RepositoryArtifact> artifactsView = new ArtifactSetView();
   private ProjectEntity            alerProject;
   /**
    * Nothing resets this flag, so a spec stays in subscribe-all mode once subscribeAll has been
@@ -38,15 +44,25 @@
     addArtifacts(artifacts);
   }
   
+  /**
+   * Returns a live view of the artifacts. Adding to it behaves like addArtifact, including the
+   * subscribe step in subscribe-all mode; removing from it or clearing it removes artifacts from
+   * this spec.
+   */
   public Set<RepositoryArtifact> getArtifacts() {
-    return artifacts;
+    return artifactsView;
   }
   
   public void addArtifact(RepositoryArtifact artifact) {
-    artifacts.add(artifact);
+    storeArtifact(artifact);
+  }
+
+  private boolean storeArtifact(RepositoryArtifact artifact) {
+    boolean added = artifacts.add(artifact);
     // A null artifact would be stored, but with the flag set this call would then throw a
     // NullPointerException.
     if (subscribeAll) artifact.subscribe();
+    return added;
   }
   
   public void addArtifacts(Collection<RepositoryArtifact> artifacts) {
@@ -85,4 +101,41 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Set view handed out by getArtifacts. Reads and removals go straight to the backing set;
+   * additions go through storeArtifact so subscribe-all mode applies to them.
+   */
+  private class ArtifactSetView extends AbstractSet<RepositoryArtifact> {
+
+    @Override
+    public boolean add(RepositoryArtifact artifact) {
+      return storeArtifact(artifact);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return artifacts.contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      return artifacts.remove(o);
+    }
+
+    @Override
+    public void clear() {
+      artifacts.clear();
+    }
+
+    @Override
+    public Iterator<RepositoryArtifact> iterator() {
+      return artifacts.iterator();
+    }
+
+    @Override
+    public int size() {
+      return artifacts.size();
+    }
+  }
 }
